Today the map operator treats a null result from the mapping function as a fatal error and ends the whole stream. That forces a separate filter step, or a wrapper type, whenever a mapping legitimately has "no value" for some inputs, such as a lookup that misses or a parse that does not apply. Users want an opt-in way to have those items quietly dropped while the rest of the stream keeps flowing. It must behave the same whether items are pushed or pulled through fusion. Existing uses must keep today's strict behaviour by default.

The operator wraps every subscriber in a MapObserver that applies `mapper` to each item. In push mode, `onNext` calls `mapper.apply(t)` and then `ObjectHelper.requireNonNull(v, "The mapper function returned a null value.")` inside a try block. Any throwable, including the one from a null result, goes to `fail(ex)`, which terminates the downstream. In fused mode, `poll` makes the same two calls but lets the exception escape to whoever is draining. The header comment says it directly: both paths share "the same mapper and the same non-null rule". There is no way to relax that rule.

The need comes from that rigidity. A mapper that returns null to mean "nothing for this input" is common. The only option today is to chain a filter in front that duplicates the mapper's logic, or to map into a holder and filter afterwards. A boolean option on the operator solves it in one place. When it is set, a null result means "skip this item". When it is not set, a null result fails the stream exactly as it does now.

I keep the two-argument constructor of ObservableMap and of MapObserver as they are, with the same parameters. Each now delegates with `false`, so every existing caller keeps the strict behaviour. The new three-argument constructors carry the flag. It is exposed as a public final `skipNulls` field, next to the existing public `function` and `mapper` fields, to match the file's style. `subscribeActual` passes the flag into each MapObserver. Its comment now says the subscriptions share the function and the null policy, because both are per-operator, not per-subscription.

In push mode the change is small. Inside the existing try, after `mapper.apply(t)`, a null result with `skipNulls` set simply returns. Nothing is emitted, `done` stays false, and the next upstream item is handled normally. Because this is an Observable, there is no demand to replenish, so dropping an item needs no compensating request. With the flag off, control reaches `requireNonNull` as before, and the message and the `fail(ex)` route stay the same.

The fused path needs more thought. In `poll`, a null return value is a protocol signal. In asynchronous fusion it means "nothing available right now". In synchronous fusion it means the source is exhausted. If I returned null just because the mapper produced null, a synchronous consumer would see the stream as completed early. An asynchronous consumer would stop draining with items still queued. So `poll` becomes a loop. It pulls from `qd`, returns null only when `qd.poll()` itself returns null, and on a skipped result it continues to the next queued item. That keeps the existing comment true: a null from the queue means it is empty, not a mapped value. A skipped mapping never surfaces as a null return.

One thing I considered is `isEmpty`. It is probably inherited from BasicFuseableObserver and delegates to the upstream queue. With skipping, `isEmpty` can report false while the following `poll` returns null, because every remaining item mapped to null. Drain loops in this library generally treat a null from `poll` as "no item", not as a contradiction, so this should be harmless. It is still worth confirming against the drain loops in use. The alternative would be a look-ahead buffer that pre-maps one item, but that moves mapper calls earlier and complicates error timing, so I prefer the loop.

I also considered a different design: let the user supply a default value to substitute for null. It is less general, because many callers have no sensible default. Dropping is the behaviour that otherwise needs a filter. Substitution can already be written inside the mapper itself. Throwing from `poll` in the strict case stays unchanged, because the fused consumer is responsible for routing that error.

`requestFusion` needs no change. The mapper still runs wherever it ran before, and `transitiveBoundaryFusion(mode)` still declines fusion across a thread boundary. The `onNext` branch for `sourceMode != 0` also stays as is. It only forwards the null signal, and the skipping then happens inside `poll`.

A concrete case: take a source of "a", "", "bc" and a mapper that returns null for an empty string and the length otherwise. Under the present code, in push mode, the downstream gets 1, and then `fail` is called with the null-value error at "". The "bc" item is never delivered, because `done` is set. With `skipNulls` true, the downstream gets 1, then 2, then completion. In synchronous fusion with the flag on, the draining consumer's `poll` calls return 1, then 2 (the loop passes over ""), then null once the queue is empty. Under the present code, the second `poll` would throw. With the flag false, or through the two-argument constructor, all three paths behave exactly as today.

Tests should pin down the following. The default constructor still fails on a null result with the same message. Push mode with the flag drops nulls and keeps going. A trailing null-mapped item in synchronous fusion does not cut off or invent a completion, and a run of consecutive null-mapped items is skipped within a single `poll` call. Mapper exceptions other than null results still fail the stream in both modes even when the flag is set. The header comment and the `onNext` catch comment describe the non-null rule, so I update them so that none of them still claims nulls are always rejected.

@@ -1,8 +1,9 @@
 /*
  * Map operator: subscribing wraps the downstream observer in a MapObserver, which applies the
- * function to each upstream item and rejects null results. It runs in push mode through onNext, or
- * in fused mode through poll, where each queued item is mapped as it is pulled. Both paths use the
- * same mapper and the same non-null rule.
+ * function to each upstream item and, by default, rejects null results. When skipNulls is set, a
+ * null result drops that item instead. It runs in push mode through onNext, or in fused mode
+ * through poll, where each queued item is mapped as it is pulled. Both paths use the same mapper
+ * and the same null policy.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import io.reactivex.internal.observers.BasicFuseableObserver;
 
 /**
- * Maps each upstream item into another item.
+ * Maps each upstream item into another item. Optionally, items the mapper maps to null can be
+ * dropped instead of failing the sequence.
  *
  * @param <T> the source value type
  * @param <U> the result value type
@@ -22,24 +24,44 @@
 
     public final Function<? super T, ? extends U> function;
 
+    /** If true, items the function maps to null are dropped instead of failing the sequence. */
+    public final boolean skipNulls;
+
     public ObservableMap(ObservableSource<T> source, Function<? super T, ? extends U> mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * @param skipNulls if true, null results of the mapper are silently dropped; if false, a null
+     *                  result terminates the sequence with an error
+     */
+    public ObservableMap(ObservableSource<T> source, Function<? super T, ? extends U> mapper, boolean skipNulls) {
         super(source);
         this.function = mapper;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     public void subscribeActual(Observer<? super U> t) {
-        // Each subscription gets its own MapObserver, and all of them share the one function.
-        source.subscribe(new MapObserver<>(t, function));
+        // Each subscription gets its own MapObserver, and all of them share the one function and
+        // the one null policy.
+        source.subscribe(new MapObserver<>(t, function, skipNulls));
     }
 
     public static final class MapObserver<T, U> extends BasicFuseableObserver<T, U> {
 
         public final Function<? super T, ? extends U> mapper;
 
+        public final boolean skipNulls;
+
         public MapObserver(Observer<? super U> actual, Function<? super T, ? extends U> mapper) {
+            this(actual, mapper, false);
+        }
+
+        public MapObserver(Observer<? super U> actual, Function<? super T, ? extends U> mapper, boolean skipNulls) {
             super(actual);
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
         }
 
 
@@ -63,10 +85,14 @@
 
             try {
                 v = mapper.apply(t);
+                if (v == null && skipNulls) {
+                    // Dropped item: nothing is emitted and the stream stays active.
+                    return;
+                }
                 ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
             } catch (Throwable ex) {
-                // A mapper exception or a null result ends the stream through fail(ex) instead of
-                // being thrown to the upstream caller.
+                // A mapper exception or a null result (unless skipNulls is set) ends the stream
+                // through fail(ex) instead of being thrown to the upstream caller.
                 fail(ex);
                 return;
             }
@@ -75,15 +101,21 @@
 
         @Override
         public U poll() throws Exception {
-            T t = qd.poll();
-            if (t == null) {
-                return null;
+            for (;;) {
+                T t = qd.poll();
+                if (t == null) {
+                    return null;
+                }
+                // Fused path: mapper errors propagate to the caller of poll(). A null from the queue
+                // means it is empty, not a mapped value.
+                U v = mapper.apply(t);
+                if (v == null && skipNulls) {
+                    // Keep pulling so that null is returned only when the queue is empty.
+                    continue;
+                }
+                ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
+                return v;
             }
-            // Fused path: mapper errors propagate to the caller of poll(). A null from the queue
-            // means it is empty, not a mapped value.
-            U v = mapper.apply(t);
-            ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
-            return v;
         }
 
         @Override
